The wifi click handler on the generate screen spells out the same small steps again and again: emptying each text field, giving each wifi field its hint and input type, and giving each type button its background and icon. A slip in one copy, such as a wrong background on one button, is easy to make and hard to spot. Please remove this repetition so that each step is described once and the handler reads as a short list of fields and buttons. What the user sees after tapping the wifi button must stay exactly the same.

The handler is a flat run of statements, and three stretches of it are the same step copied with different names. Four statements empty inputText to inputText4. Two pairs set a hint and then InputType.TYPE_CLASS_TEXT, first on inputText and then on inputText2. Seven pairs set a background and then an image on textBtn, contactBtn, urlBtn, emailBtn, wifiBtn, barcodeBtn and smsBtn. Every one of these lines also opens with fragment.binding!!, which pushes the part that differs to the far right.

The cost is in reading and in later changes. In the button stretch, six of the seven buttons get android.R.color.transparent and only wifiBtn gets R.drawable.round. That one difference is the whole point of the stretch, yet it sits among fourteen lines of almost equal shape. If the idle background ever changes, six lines have to change together, and a missed one would leave a single button looking wrong with nothing to flag it at compile time.

I want one private function for each kind of pair. styleTypeButton takes the button, the icon and a background that defaults to android.R.color.transparent, so an idle button names only itself and its icon, and wifi stands out as the one call with a third argument. setUpTextField takes the field and the hint and always applies TYPE_CLASS_TEXT, because both wifi fields use that value today. The emptying step needs no function of its own; a short loop over the four fields is enough.

A list of button and icon pairs walked in a loop is the other obvious shape for the buttons. I prefer direct calls, because wifi needs a different background and would need either a special case inside the loop or a third element in every entry. A single local variable for the binding across the whole handler is tempting too, but it would touch many single statements that repeat nothing, such as the one for contactChooseBtn. I therefore scope the binding with with(...) only around the two stretches that name several views in a row.

Two concrete cases show that the result holds. For textBtn the present lines set the background to android.R.color.transparent and then the image to R.drawable.ic_plain_text; styleTypeButton(textBtn, R.drawable.ic_plain_text) makes the same two calls with the same values in the same order, the background coming from the default. For wifiBtn the present lines use R.drawable.round and R.drawable.ic_wifi_white; the new call passes both explicitly, icon first and background last, and the function still applies the background before the image. Both resource arguments are plain Int, so swapping them would compile, and that call deserves a second look.

The fields work out the same way. inputText gets R.string.type_here_wifi_ssid as its hint and then the text class, and inputText2 gets R.string.type_here_wifi_password and then the text class, just as now. Emptying still happens for all four fields, in the order 1 to 4, and still comes before any hint is set, so the comment above that stretch stays true.

The null check on the binding deserves a moment. Today it runs on every statement; afterwards it runs once for the emptying loop and once for the buttons. A null binding still fails with the same exception, and generateTxt, just before the emptying step, already goes through the same check, so a null binding at that point fails there first. The handler would behave differently only if the binding became null halfway through one of these stretches, which setting texts and images probably never causes.

The functions need parameter types, so ImageView and TextView have to be imported. The type buttons accept setImageResource, so they are most likely ImageView or a subclass of it, and the input fields should all fit TextView, which already offers setHint and inputType; the compiler will confirm both. GenerateFragment builds the listener from Java with new WifiTypeClickListener(this), and that constructor does not change. The default argument is used only from Kotlin inside this class, so it needs no overload for Java.

A test worth having would click the listener on an attached fragment whose four fields hold some text. It should check that all four end up empty, that the first two carry the ssid and password hints with the text class, and that only wifiBtn has the round background while the other six are transparent, each with its own icon. Starting from a state where another button is highlighted would make the idle resets count.

@@ -11,6 +11,8 @@
 import android.text.InputType
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
+import android.widget.TextView
 import com.brinotix.qr.code.reader.scanner.barcode.R
 import com.brinotix.qr.code.reader.scanner.barcode.fragment.GenerateFragment
 
@@ -18,6 +20,22 @@
  * The fragment's activity and binding are looked up at click time, not at construction.
  */
 class WifiTypeClickListener(val fragment: GenerateFragment) : View.OnClickListener {
+    // Both wifi fields take plain text and differ only in their hint.
+    private fun setUpTextField(field: TextView, hintRes: Int) {
+        field.setHint(hintRes)
+        field.inputType = InputType.TYPE_CLASS_TEXT
+    }
+
+    // A type button is drawn idle, on a transparent background, unless another one is given.
+    private fun styleTypeButton(
+        button: ImageView,
+        iconRes: Int,
+        backgroundRes: Int = android.R.color.transparent
+    ) {
+        button.setBackgroundResource(backgroundRes)
+        button.setImageResource(iconRes)
+    }
+
     override fun onClick(view: View?) {
         fragment.logEvent("Create_wifi")
         // This throws if the fragment is not attached when clicked.
@@ -36,19 +54,16 @@
         fragment.binding!!.generateTxt.text = fragment.getString(R.string.generate_qr_code)
         // All four fields are emptied before new hints are applied, so the two wifi fields start
         // blank.
-        fragment.binding!!.inputText.setText("")
-        fragment.binding!!.inputText2.setText("")
-        fragment.binding!!.inputText3.setText("")
-        fragment.binding!!.inputText4.setText("")
+        with(fragment.binding!!) {
+            listOf(inputText, inputText2, inputText3, inputText4).forEach { it.setText("") }
+        }
         fragment.binding!!.save.visibility = View.GONE
         fragment.binding!!.share.visibility = View.GONE
         fragment.binding!!.color.visibility = View.GONE
         fragment.binding!!.contactChooseBtn.visibility = View.INVISIBLE
-        fragment.binding!!.inputText.setHint(R.string.type_here_wifi_ssid)
-        fragment.binding!!.inputText.inputType = InputType.TYPE_CLASS_TEXT
+        setUpTextField(fragment.binding!!.inputText, R.string.type_here_wifi_ssid)
         // The second field is configured here, while the barcode and link listeners hide its row.
-        fragment.binding!!.inputText2.setHint(R.string.type_here_wifi_password)
-        fragment.binding!!.inputText2.inputType = InputType.TYPE_CLASS_TEXT
+        setUpTextField(fragment.binding!!.inputText2, R.string.type_here_wifi_password)
         // Wifi shows the password and security rows (inputLayout2 and 5) and hides 3 and 4.
         fragment.binding!!.inputLayout2.visibility = View.VISIBLE
         // Rows 3 and 4 are still hidden, so two fields take text entry.
@@ -57,20 +72,15 @@
         fragment.binding!!.inputLayout5.visibility = View.VISIBLE
         // The output area shows the wifi placeholder drawable until something else replaces it.
         fragment.binding!!.outputBitmap.setImageResource(R.drawable.wifi_bg)
-        fragment.binding!!.textBtn.setBackgroundResource(android.R.color.transparent)
-        fragment.binding!!.textBtn.setImageResource(R.drawable.ic_plain_text)
-        fragment.binding!!.contactBtn.setBackgroundResource(android.R.color.transparent)
-        fragment.binding!!.contactBtn.setImageResource(R.drawable.ic_contact)
-        fragment.binding!!.urlBtn.setBackgroundResource(android.R.color.transparent)
-        fragment.binding!!.urlBtn.setImageResource(R.drawable.link_transparent)
-        fragment.binding!!.emailBtn.setBackgroundResource(android.R.color.transparent)
-        fragment.binding!!.emailBtn.setImageResource(R.drawable.ic_email)
-        // Only the wifi button is drawn round with a white icon.
-        fragment.binding!!.wifiBtn.setBackgroundResource(R.drawable.round)
-        fragment.binding!!.wifiBtn.setImageResource(R.drawable.ic_wifi_white)
-        fragment.binding!!.barcodeBtn.setBackgroundResource(android.R.color.transparent)
-        fragment.binding!!.barcodeBtn.setImageResource(R.drawable.ic_barcode)
-        fragment.binding!!.smsBtn.setBackgroundResource(android.R.color.transparent)
-        fragment.binding!!.smsBtn.setImageResource(R.drawable.ic_sms)
+        with(fragment.binding!!) {
+            styleTypeButton(textBtn, R.drawable.ic_plain_text)
+            styleTypeButton(contactBtn, R.drawable.ic_contact)
+            styleTypeButton(urlBtn, R.drawable.link_transparent)
+            styleTypeButton(emailBtn, R.drawable.ic_email)
+            // Only the wifi button is drawn round with a white icon.
+            styleTypeButton(wifiBtn, R.drawable.ic_wifi_white, R.drawable.round)
+            styleTypeButton(barcodeBtn, R.drawable.ic_barcode)
+            styleTypeButton(smsBtn, R.drawable.ic_sms)
+        }
     }
 }
